The libao list adapter always caps the game tags in a row at three, and a screen using it has no say in that. A wider layout cannot show more, and a tighter one cannot show fewer or none. Let the screen that creates the adapter choose how many tags a row may show. Screens that choose nothing must keep getting three, as today.

The cap on tags is written into the binding code twice over. The condition compares the size of the game's `getSxbiao()` list with the literal 3, and the branch below it copies indexes 0, 1 and 2 by hand. The constructor takes only a `Context`, so whoever builds the adapter cannot influence the number. Changing it for one screen today means changing it for all of them, and both the condition and the list of `add` calls have to be kept in step.

I want the limit to be a property of the adapter with a default of 3, set through a `setMaxTags` method. A second constructor parameter would also work, but `LibaoMineFragment` builds the adapter with just `getActivity()`, and a setter leaves that call exactly as it is, while a screen that cares adds one line. Inside the binding code the three fixed `add` calls become a loop up to the limit, so the condition and the copying read the same field and cannot drift apart. I considered `subList`, but that gives a view onto the bean's list, whereas the present branch fills a fresh `ArrayList`; the loop keeps that. Lists within the limit still go through as the game's own list, since the `else` branch stays.

Take a game with five tags a, b, c, d, e. Under the present lines 5 > 3 holds and the row gets a, b, c. With the default limit the new lines do the same: the loop runs for 0, 1 and 2. With a limit of 4 the row gets a, b, c, d, and with a limit of 5 the comparison fails and the whole list is used. A game with two tags gives both of them today and still does by default, but with a limit of 1 it gives only the first.

Zero is a sensible value: any non-empty list exceeds it, the loop never runs, and the row has an empty tag list. A negative limit has no meaning. Left alone it would quietly behave like zero, so I prefer to reject it with an `IllegalArgumentException`, where the mistake is made rather than in a row that mysteriously lacks tags. The limit is read at bind time, so rows already on screen keep their tags until they are bound again. I do not trigger a refresh from the setter; the natural use is to call it right after construction, and the method comment says when it takes effect. The comment above the condition also has to stop promising three in every case.

A test should pin down the default first: five tags give the first three in order, and exactly three give all three. Then it should cover a raised limit, a limit of zero, and the exception for -1.

@@ -28,12 +28,27 @@
 
 public class MineLiBaoListAdapter extends BaseHolderAdapter<LiBaoBean, MineLiBaoListAdapter.ViewHolder>  {
 	
+	private static final int DEFAULT_MAX_TAGS = 3;
+	
 	private Context mContext;
+	
+	private int mMaxTags = DEFAULT_MAX_TAGS;
 	
 	public MineLiBaoListAdapter(Context context) {
 		super(context);
 		// Kept for TagAdapter and the clipboard call; other uses go through getContext.
 		mContext = context;
+	}
+	
+	/**
+	 * Sets how many game tags a row shows at most; 0 shows none. Rows that are already bound
+	 * keep their tags until they are bound again, so call this before the list is shown.
+	 */
+	public void setMaxTags(int maxTags) {
+		if(maxTags < 0){
+			throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+		}
+		mMaxTags = maxTags;
 	}
 
 	@Override
@@ -116,12 +131,12 @@
 			jiHuoMaTxt.setText(libao.getSequence());
 			
 			List<String> tags = new ArrayList<String>();
-			// At most three tags are shown: a list of 5 keeps the first three, while 3 or fewer
-			// passes the game's own list to TagAdapter.
-			if(libao.getGame().getSxbiao().size() > 3){
-				tags.add(libao.getGame().getSxbiao().get(0));
-				tags.add(libao.getGame().getSxbiao().get(1));
-				tags.add(libao.getGame().getSxbiao().get(2));
+			// At most mMaxTags tags are shown: with a limit of 3, a list of 5 keeps the first
+			// three, while 3 or fewer passes the game's own list to TagAdapter.
+			if(libao.getGame().getSxbiao().size() > mMaxTags){
+				for(int i = 0; i < mMaxTags; i++){
+					tags.add(libao.getGame().getSxbiao().get(i));
+				}
 			}else{
 				tags = libao.getGame().getSxbiao();
 			}
